The validation of numeric (NBF) dynamic fields mishandles their length limits. When a numeric field is saved without a maximum length, the rules fall back to 4000 and then reject that same 4000 for exceeding the numeric cap of 18, so the field fails for a value the user never entered. A maximum length given without a minimum is never applied to the default value. A minimum value given without a maximum hands an empty bound to the range check. Numeric fields should fall back to the numeric cap. Both length limits and both value limits should apply independently of each other.

The rule set starts by working out an effective maximum length. It takes `entity.getTamanhoMax()` when it is present and otherwise `BigDecimal.valueOf(4000L)`, whatever the field type. Later, only for fields whose `getSglCampoTipo()` equals "NBF", `tamanhoMax.longValue()` is registered under "tamanhoMax" with a `RangeLongValidator().max(18L)`. Those two facts do not fit together. For a numeric field with no explicit maximum length, the value checked against 18 is the fallback 4000 and not anything the user entered. The field is then reported invalid on a property the user left empty.

Take an NBF field with tamanhoMin 5, no tamanhoMax and default value "123". Today tamanhoMax becomes 4000, so "tamanhoMax" gets 4000 against a maximum of 18, and "tamanhoMin" is checked as 5 against 4000. The first rule fails. In practice the only way to save such a field is to always type a maximum length. The fallback was clearly meant to spare the user that.

The cure is to make the fallback depend on the type. A numeric field without a maximum length should fall back to 18, the same cap the NBF rule enforces, and every other field keeps 4000. Under that rule the example gets tamanhoMax 18. The cap check compares 18 with 18 and passes, tamanhoMin is checked as 5 against 18, and any length bound on the default value uses 18. I name both limits as constants in the class, so the fallback and the cap cannot drift apart. The type test is computed once near the top, because the fallback now needs it well before the NBF block at the end. I keep the same case-sensitive `getSglCampoTipo().equals("NBF")` expression behind a `campoTipo != null` check, so that test behaves exactly as before.

I could have left the fallback alone and skipped the cap check when `entity.getTamanhoMax()` is null. That removes the false rejection, but the effective maximum would stay 4000 for a numeric field. tamanhoMin 30 would then pass its range check on a type that can never hold more than 18. A shared fallback fixes both symptoms with one rule.

The second gap is in `lengthValidator`. It is created bare and only gets `min(...).max(...)` inside the `tamanhoMin != null` block. The comment there says plainly that without a minimum the validator reaches valorPadrao with no limits at all, even when tamanhoMax is present. So an NBF field with tamanhoMax 10 and no tamanhoMin never applies its maximum length to the default value. The maximum is always known, because it is either explicit or the fallback. The validator should therefore always receive `max(tamanhoMax.longValue())`, and only the minimum should stay conditional. Inside the block the call becomes `lengthValidator.min(tamanhoMinLong)`. The maximum stays what it was for that case, since `tamanhoMaxLong` is that same `tamanhoMax.longValue()`.

The third gap is in the value bounds. When valorMin is present and valorMax is absent, `valorMaxLong` is null and `rangeLongValidator.max(null)` is still called. The comment admits the null is passed on unchanged. What `RangeLongValidator` does with a null maximum is its own business. It probably either unboxes it and fails, or treats it as a bound it cannot compare against. Either way, a minimum on its own has nothing to be checked against. The range rule on "valorMin" should only get a maximum when valorMax exists. I keep registering `get("valorMin")` with the bare validator in that case, so the property stays registered just as it is today. The default-value range already handles a lone maximum correctly in its own `valorMax != null` block, and I leave that untouched.

I considered treating the truncation by `longValue()` at the same time: 12.7 compared as 12. That is a separate concern that touches how every bound is compared, and `RangeLongValidator` only accepts longs. Mixing it in would blur this change, so the truncation comments stay true and untouched.

Comments that become false have to change. The note that 4000 is always the fallback now needs the NBF exception. The remark that the length validator gets bounds only with tamanhoMin is now wrong. The note about the null Long being handed to max() no longer holds. The comment on the NBF block should point at the shared cap instead of the literal 18.

For a non-NBF field nothing changes in the tamanhoMax fallback. An NBF field that sets tamanhoMax explicitly is also checked exactly as before, 25 still failing against 18. Fields without tamanhoMin now see a maximum length on the default value. That rule is only attached inside the NBF block, so only numeric fields notice it. The one call site builds a new validator per field and calls `isValid`, and that keeps working unchanged.

Tests should cover several cases. An NBF field with no tamanhoMax must validate, and a tamanhoMin of 20 on it must be rejected against 18. An NBF field with tamanhoMax 25 must still be rejected. A field with tamanhoMax set and tamanhoMin absent must carry a maximum-length rule on valorPadrao. valorMin 3 without valorMax must validate and must not touch a null maximum. A non-NBF field with tamanhoMin 5 and no tamanhoMax must still be checked against 4000.

@@ -21,35 +21,47 @@
 
 public class CampoValidacaoLogica extends EntityValidatorTemplate {
 
+	// Maximum length assumed when a field does not define one.
+	private static final long TAMANHO_MAX_PADRAO = 4000L;
+
+	// Largest length allowed for NBF fields; also their fallback when no maximum is defined.
+	private static final long TAMANHO_MAX_NBF = 18L;
+
 	@Override
 	protected void configure(Object object) {
 
 		Campo entity = (Campo) object;
 		CampoTipo campoTipo = entity.getCampoTipo();
+		// The type code is compared case-sensitively.
+		boolean tipoNbf = campoTipo != null && campoTipo.getSglCampoTipo().equals("NBF");
 
 		get("idContexto").add(new LengthValidator().max(10L)).add(new NotEmptyStringValidator()).value(entity.getSglEntidade());
 		get("descricao").add(new LengthValidator().max(40L)).add(new NotEmptyStringValidator()).value(entity.getDescricao());
 		get("campoTipo").add(new NotNullValidator()).value(campoTipo);
 		get("chave").add(new NotNullValidator()).add(new NotEmptyStringValidator()).value(entity.getChave());
 		get("chave").add(new NotNullValidator()).value(entity.getChave());
-		// Without an explicit maximum length 4000 is used, so tamanhoMin 5 with no tamanhoMax
-		// yields the range 5..4000.
-		BigDecimal tamanhoMax = entity.getTamanhoMax() != null ? entity.getTamanhoMax() : BigDecimal.valueOf(4000L);
+		// Without an explicit maximum length 4000 is used, or 18 for NBF fields, so tamanhoMin 5
+		// with no tamanhoMax yields the range 5..4000, or 5..18 for NBF.
+		BigDecimal tamanhoMax = entity.getTamanhoMax();
+		if (tamanhoMax == null) {
+			tamanhoMax = BigDecimal.valueOf(tipoNbf ? TAMANHO_MAX_NBF : TAMANHO_MAX_PADRAO);
+		}
 
 		get("chave").add(new NotEmptyStringValidator()).value(entity.getChave());
 		get("ordem").add(new NotZeroValidator()).value(entity.getOrdem());
 
 		BigDecimal tamanhoMin = entity.getTamanhoMin();
-		// Receives bounds only when tamanhoMin is set; otherwise it is attached to valorPadrao
-		// with no limits at all, even if tamanhoMax is present.
+		// Always bounded by the effective maximum length; the minimum is added only when
+		// tamanhoMin is set.
 		LengthValidator lengthValidator = new LengthValidator();
+		lengthValidator.max(tamanhoMax.longValue());
 
 		if (tamanhoMin != null) {
 			// longValue truncates any fraction, so a stored 12.9 is compared as 12.
 			Long tamanhoMaxLong = tamanhoMax.longValue();
 			Long tamanhoMinLong = tamanhoMin.longValue();
 			get("tamanhoMin").add(new RangeLongValidator().max(tamanhoMaxLong)).value(tamanhoMinLong);
-			lengthValidator.min(tamanhoMinLong).max(tamanhoMaxLong);
+			lengthValidator.min(tamanhoMinLong);
 		}
 
 		BigDecimal valorMax = entity.getValorMax();
@@ -60,10 +72,11 @@
 
 		if (valorMin != null) {
 			RangeLongValidator rangeLongValidator = new RangeLongValidator();
-			// When valorMax is absent the null Long is handed to max() unchanged.
-			Long valorMaxLong = valorMax != null ? valorMax.longValue() : null;
 			Long valorMinLong = valorMin.longValue();
-			rangeLongValidator.max(valorMaxLong);
+			// Without valorMax the minimum has no upper bound to be checked against.
+			if (valorMax != null) {
+				rangeLongValidator.max(valorMax.longValue());
+			}
 
 			get("valorMin").add(rangeLongValidator).value(valorMinLong);
 
@@ -76,9 +89,9 @@
 			padraoRangeLongValidator.max(valorMax.longValue());
 		}
 
-		// The type code is compared case-sensitively; NBF fields also get tamanhoMax capped at 18.
-		if (campoTipo != null && campoTipo.getSglCampoTipo().equals("NBF")) {
-			get("tamanhoMax").add(new RangeLongValidator().max(18L)).value(tamanhoMax.longValue());
+		// NBF fields also get tamanhoMax, explicit or assumed, capped at TAMANHO_MAX_NBF.
+		if (tipoNbf) {
+			get("tamanhoMax").add(new RangeLongValidator().max(TAMANHO_MAX_NBF)).value(tamanhoMax.longValue());
 
 			String valorPadrao = entity.getValorPadrao();
 
